The deal list can be sorted by popularity, price, discount and buyer count, but not by when deals end. That is the order a flash-sale page most needs. Today a sort value of "end_time" matches no branch, so the page comes back empty. Please add an ending-soonest sort, with a descending form, that goes through the same paging and filter logic as the other criteria. Deals that have already ended should trail the live ones whatever the caller's loading flag says. Deals with no end time should come after every dated live deal.

queryDeals dispatches on the sort string, which it lowercases and trims first. It knows four criteria, popular, price, discount and buyer_number, each with a _desc twin. The unsorted path uses the exact string "null". Any other value falls through every branch. declist stays empty, count stays at the total number of deals, and the caller gets a page with no deals. So a client asking for "end_time" today gets nothing, not even the unsorted order.

Each existing criterion follows the same pattern. There is a pair of id lists on the handler. If either list is empty, fillSortedIds fills them. The chosen list goes through filterIdsByCondition, count becomes the size of the filtered list, and ids in [startIndex, endIndex) are resolved through productsByKey. fillSortedIds splits deals into app-first, live and ended tiers. It hands each live or ended tier with more than one deal to sortProducts, which maps the criterion name to a DealDetail field and bubble-sorts ascending on its parsed double value.

The natural way to add an ending-soonest order is to treat end_time as a fifth criterion in that same machinery. That means a new pair of id lists, end_time and end_time_desc branches in queryDeals shaped like the others, and an end_time key in sortProducts that reads DealDetail.endTime. DealDetail already carries endTime, because fillSortedIds parses it with Long.parseLong to decide whether a deal has ended. No new data has to be parsed from the response.

I could compute the order directly inside queryDeals with a comparator and skip the cached lists. That would break the pattern every other criterion follows, and it would re-sort on every page request. Sharing fillSortedIds also gives end_time the app-first handling in debug builds and the ended-tier split for free. The new branches should go after buyer_number and before the "null" path, so that path stays the final fallback.

Two details need decisions beyond copying the pattern. The first is missing end times. sortProducts uses parseDoubleOrDefault with a default of 0.0 for every key. For end times that default is wrong: a deal with no end time would count as ending at the epoch and sort ahead of everything in an ending-soonest list. fillSortedIds already treats a missing end time as "not ended" by defaulting it to referenceTime. Such a deal is effectively open-ended, so it belongs after every dated deal. I will pass Double.MAX_VALUE as the default for the end_time key only. The other criteria keep 0.0.

According to the parseDoubleOrDefault comment, NumberParser throws on null and non-numeric input. The empty string is probably among those, so an empty endTime also lands on the default. The comparison is a strict greater-than, so two MAX_VALUE keys never swap. The sort stays stable and undated deals keep their parse order among themselves.

The second decision concerns ended deals. When isShowloading is false, fillSortedIds mixes sold-out, expired, off-shelf and past-end deals into the live tier. MallNewActivityHandler passes its price-sort flag in that position, so this mixing is what happens for most criteria. For end_time, mixing would be actively wrong. Deals that ended in the past have the smallest end times, so an ending-soonest list would open with deals that can no longer be bought.

I will compute a keepEndedLast flag before the loop. It is true when isShowloading is true or the sortOrder is end_time, compared ignoring case like the other sortOrder checks, and it decides which tier an ended deal joins. Every other criterion behaves exactly as before, because for them the flag reduces to isShowloading.

This also means the cached end_time lists no longer depend on which isShowloading value first triggered the fill. That is a small bonus, since the lists are only refilled when empty.

Unparseable end times need one more check. In fillSortedIds such a value leaves endTime at 0, so the deal counts as ended whenever referenceTime is positive. referenceTime is set by every card parse, and deals only exist after a deal card has been parsed. So these deals go to the ended tier. Inside that tier the end_time key gives them MAX_VALUE, placing them last. That is consistent enough: they are ended as far as the status logic is concerned, and unknown within it.

Here is a concrete example with referenceTime 300 and isShowloading false. Live deals are A with end 1000, B with end 500 and C with no end time. D has end 200, so it has ended, and all four parse in that order. Today sort "end_time" returns an empty page and count is 4. With the new lines, D goes to the trailing tier even though isShowloading is false. The live tier sorts to B, A, C, so the ascending ids are B, A, C, D and a page of 20 shows all four in that order. "end_time_desc" reverses each tier on its own and gives C, A, B, D, so the ended deal still stays last. A "price" query in the same state is unchanged: D is still mixed into the live tier because the flag is false for price.

Filters keep working because the new branches call filterIdsByCondition like the others. With a rating chosen, count becomes the filtered size and the paging totals in the summary follow it. The title logic at the end of queryDeals needs no change. An empty filtered end_time page with deals parsed still gets "2" when there are no display cards, as it does for the other criteria.

Comments need updating where the change makes them incomplete or false. The queryDeals comment should name the available criteria, now including end_time. The fillSortedIds javadoc should say that end_time always keeps ended deals last. The isShowloading comment in the loop should describe the flag it now reads. The sortProducts javadoc claims that keys which fail to parse count as 0, which is no longer true for end times, and its key-mapping comment needs the end_time to endTime pair. I am leaving the existing staleness of cached id lists after a second parse alone. It affects every criterion equally and is not what this task is about.

A test should pin down several things. It should check the B, A, C, D and C, A, B, D orders above. It should check that the ended deal trails under end_time with isShowloading false, while it is still mixed in for price. It should check that a deal with an empty endTime sorts after dated live deals in ascending order, and that upper case or padded "END_TIME" selects the branch. Finally, it should confirm that filterIdsByCondition narrows the end_time list and that count and the stock-page total follow the filtered size.

@@ -91,6 +91,13 @@
 
     private List<String> buyerNumberIds = new ArrayList<String>();
     private List<String> buyerNumberDescIds = new ArrayList<String>();
+
+    /**
+     * Filled for the "end_time" criterion; the ascending list puts the live deals that end
+     * soonest first.
+     */
+    private List<String> endTimeIds = new ArrayList<String>();
+    private List<String> endTimeDescIds = new ArrayList<String>();
 
     /**
      * Fills each DealDetail from one "material" entry, for deal and display cards alike.
@@ -489,9 +496,10 @@
 		// below skips indexes outside 0..count-1.
 		startIndex = (currentPageIndex - 1) * pageSize;
 		endIndex = (currentPageIndex * pageSize);
-		// Each criterion has an ascending and a _desc form that share one pair of id lists; case
-		// and surrounding spaces are ignored here, while the "null" check further down is exact,
-		// and any other value leaves the page empty.
+		// The criteria are popular, price, discount, buyer_number and end_time. Each has an
+		// ascending and a _desc form that share one pair of id lists; case and surrounding spaces
+		// are ignored here, while the "null" check further down is exact, and any other value
+		// leaves the page empty.
 		if (sort.toLowerCase().trim().equals("popular")) {
 			if (popularIds.size() < 1 || popularDescIds.size() < 1) {
 				fillSortedIds("popular", popularIds, popularDescIds,
@@ -616,6 +624,39 @@
 			}
 		}
 		
+		// end_time orders live deals by when they end, soonest first, and keeps ended deals
+		// after them whatever isShowloading says.
+		if (sort.toLowerCase().trim().equals("end_time")) {
+			if (endTimeIds.size() < 1 || endTimeDescIds.size() < 1) {
+				fillSortedIds("end_time", endTimeIds, endTimeDescIds,
+						isShowloading);
+			}
+
+			List<String> ids = filterIdsByCondition(endTimeIds);
+			count = ids.size();
+			for (int i = startIndex; i < endIndex; ++i) {
+				 if (i < count && i > -1) {
+					DealDetail d = productsByKey.get(ids.get(i));
+					declist.add(d);
+				}
+			}
+
+		} else if (sort.toLowerCase().trim().equals("end_time_desc")) {
+			if (endTimeIds.size() < 1 || endTimeDescIds.size() < 1) {
+				fillSortedIds("end_time", endTimeIds, endTimeDescIds,
+						isShowloading);
+			}
+
+			List<String> ids = filterIdsByCondition(endTimeDescIds);
+			count = ids.size();
+			for (int i = startIndex; i < endIndex; ++i) {
+				 if (i < count && i > -1) {
+					DealDetail d = productsByKey.get(ids.get(i));
+					declist.add(d);
+				}
+			}
+		}
+
 		// unsorted: page through the deals in their original order
 		if ("null".equals(sort)) {
 			for (int i = startIndex; i < endIndex; ++i) {
@@ -717,7 +758,9 @@
      * deals (written only in debug builds), then live deals, then ended deals, each tier sorted
      * ascending by sortOrder. The desc list reverses each tier on its own but keeps the tier
      * order, so ended deals stay last either way. Example: live A(1), B(3), C(5) and ended D(2)
-     * give ids A, B, C, D and descIds C, B, A, D.
+     * give ids A, B, C, D and descIds C, B, A, D. For "end_time" ended deals always form the
+     * trailing tier, whatever isShowloading says, so an ending-soonest order never opens with
+     * deals that are already over.
      */
     public void fillSortedIds(String sortOrder, List<String> ids,
             List<String> descIds,boolean isShowloading) {
@@ -729,6 +772,9 @@
             List<DealDetail> arrayList2 = new ArrayList<DealDetail>();
             List<DealDetail> arrayList3 = new ArrayList<DealDetail>();
             int s = dealStore.getPojos().size();
+            // end_time would otherwise put already ended deals, whose end times are the
+            // smallest, ahead of every live one.
+            boolean keepEndedLast = isShowloading || "end_time".equalsIgnoreCase(sortOrder);
             for (int i = 0; i < s; ++i) {
                DealDetail detail = dealStore.getPojos().get(i);
                String payment_note = detail.paymentNote;
@@ -757,9 +803,9 @@
               if (detail.status.equals(ItemStatus.SOLDOUT.getValue())
                         || detail.status.equals(ItemStatus.EXPIRED.getValue()) || detail.status
                             .equals(ItemStatus.OFFSHELF.getValue()) || referenceTime > endTime) {
-            	  // With isShowloading false, ended deals are mixed into the live tier and sorted
+            	  // With keepEndedLast false, ended deals are mixed into the live tier and sorted
             	  // with it instead of trailing it.
-            	  if(isShowloading)
+            	  if(keepEndedLast)
                     arrayList2.add(detail);
             	  else
             		arrayList1.add(detail);
@@ -832,8 +878,9 @@
     /**
      * In-place ascending bubble sort that is stable, because only a strictly greater key is
      * swapped past its neighbour. Each pass moves the largest remaining key to the end, which is
-     * why the inner loop shrinks by one per pass. Keys that fail to parse count as 0, and an
-     * unknown sortOrder compares everything as 0, leaving the order unchanged.
+     * why the inner loop shrinks by one per pass. Keys that fail to parse count as 0, except end
+     * times, which count as later than any real one so that deals without an end time sort last;
+     * an unknown sortOrder compares everything as 0, leaving the order unchanged.
      */
     public void sortProducts(DealDetail[] products, String sortOrder)
 	{
@@ -846,7 +893,7 @@
 			{
 
 				// The sort keys are popular to reviewSummary, price to color, buyer_number to
-				// saleCount and discount to dealId.
+				// saleCount, discount to dealId and end_time to endTime.
 				if (sortOrder.toLowerCase().equals("popular"))
 				{
 					compNow = parseDoubleOrDefault(products[i].reviewSummary, 0.0d);
@@ -863,6 +910,10 @@
 				{
 					compNow = parseDoubleOrDefault(products[i].dealId, 0.0d);
 					compNext = parseDoubleOrDefault(products[i + 1].dealId, 0.0d);
+				} else if (sortOrder.toLowerCase().equals("end_time"))
+				{
+					compNow = parseDoubleOrDefault(products[i].endTime, Double.MAX_VALUE);
+					compNext = parseDoubleOrDefault(products[i + 1].endTime, Double.MAX_VALUE);
 				} else
 				{
 					compNow = 0.0d;
